ObjectList can only grow one element at a time, and it has no way to be emptied. Code that has a batch of elements has to loop over add, which checks capacity on every call and reallocates the array several times for a large batch. Code that wants to start over has no safe way to do it, because blanking the backing array would corrupt an array a snapshot still holds. The list should accept a whole array or collection in one step, growing at most once and rejecting null elements up front without adding any of the batch. It should also be clearable without disturbing any snapshot taken earlier.

Today the only way elements get into the list is add. It calls o.getClass() to fail fast on null, asks ensureCapacity for size + 1 and then stores the element at the next slot. ensureCapacity either grows the array by 1.5 times plus one, or jumps to a power of two when that is not enough, or clones the array at the same length when the shareable flag says a snapshot still holds it. This is sound for single elements, but a caller with twenty elements has to call add twenty times, and each call runs its own capacity check.

That costs several copies. Take a list holding four elements in its initial array of length four, and add twenty more one at a time. The fifth add asks for 5, so 4 becomes 7. The eighth element asks for 8, so 7 becomes 11. Then 12 turns 11 into 17, and 18 turns 17 into 26, which is enough for the 24 elements. That is four separate copies. ensureCapacity already has the branch for a large jump: with minCapacity 24 and length 4, 1.5 times plus one gives 7, which is too small, so it uses highestOneBit(23) = 16 doubled to 32. That branch only ever fires when a caller asks for a big jump in one call, and nothing in the class does that today. A batch add is the natural caller for it, and it makes the one copy.

The other gap is emptying. A caller that wants to reuse the list would naturally set size to 0 and perhaps null out the slots. Setting size is public, but nulling the slots on an array that snapshot handed out would change what the Snapshot sees. The header comment promises that an array handed out by snapshot is not written to afterwards. A clear method that follows the same rule belongs next to add.

For the batch I am adding addAll(Object[]). It reads the length and returns at once if it is zero. That early return matters. If it called ensureCapacity with the unchanged size, ensureCapacity would find no growth needed and, with the flag set, clone the array anyway, breaking sharing for a call that adds nothing. Next it walks the batch and calls getClass() on every element before anything is stored, so a null anywhere leaves size and the array exactly as they were. add's own check works the same way: it fails before the store. If I copied element by element and stopped at the null, the list would end up holding half a batch, which is harder to reason about.

Then it computes size + count once. If that sum overflows to a negative number, no array could hold the result. Passing a negative minCapacity to ensureCapacity would skip the growth branch, because length < minCapacity is false, and the later System.arraycopy would then fail with an index error. So addAll throws OutOfMemoryError with a plain message before anything changes. Otherwise it calls ensureCapacity(minCapacity) once, copies the batch with System.arraycopy into the array that ensureCapacity leaves in the field, and sets size to the sum. Because ensureCapacity runs before the copy, its grow-or-clone logic still guarantees that the copy never lands in an array a snapshot holds. That is the same ordering add relies on.

A Collection overload just calls toArray() and hands the result to the array version. toArray returns a fresh array, so later changes to the source collection cannot reach into the list, and the null check and the single growth come from the array version for free. I considered making the Collection version iterate and call add. That would bring back the repeated growth, which is the problem I set out to fix, so delegation is the better shape. It needs an import of java.util.Collection next to the existing Arrays import.

For clear, the flag decides the path. When shareable is set, clear leaves the old array alone and puts a new Object array of the same length in the field, then resets the flag, because the new array is private. When the flag is clear, nobody else holds the array, so Arrays.fill nulls slots 0 up to size, and the old references do not linger for the garbage collector. In both cases size drops to 0. I keep the capacity instead of going back to four slots, because a list that is cleared is usually refilled to a similar size. I use Arrays.fill rather than allocating in both cases, because allocating when nothing is shared would throw away a perfectly reusable array.

Some edge cases need care. Like ensureCapacity and add, both new methods cast the array field to Object[]. On an instance built with the UnwrappedType constructor, where the field holds a type, they fail with a ClassCastException, just as add already does. I am not changing what that constructor stores or what getType, a or c cast the field to. A clear on an empty list whose array is shared still swaps in a fresh array. That is harmless, since the fresh array is what the next add would get anyway. snapshot already returns Snapshot.EMPTY when size is 0, so a snapshot taken after clear does not wrap the new array.

Two comments have to change with the code. The header says that add goes through ensureCapacity. It should now say that add and addAll both do, and that clear swaps in a fresh array instead of blanking a shared one. The comment in snapshot says the flag makes the next add copy the array. With the new methods, it is the next add, addAll or clear that avoids touching the returned array, and the comment should say so.

A second example shows the sharing. Suppose the list holds 3 elements in its length-4 array, snapshot is taken, and addAll receives one element. minCapacity is 4, which fits, so ensureCapacity takes the clone branch: the list gets a private copy of length 4, the element goes into slot 3, size becomes 4, and the snapshot's array still has its original contents. If addAll receives an empty array instead, nothing happens at all: the flag stays set and the array is not cloned. Under the present code, the only way to add that one element is add, which gives the same clone. So the single-element result does not change. What changes is the batch case and the new ability to clear.

A test should pin down the growth count by checking the array length after one addAll of 20 onto 4 elements: it should be 32. It should check that a batch containing a null throws and leaves size and contents as they were, and that an empty batch after snapshot keeps the snapshot's array identical to the list's. It should check that clear after snapshot leaves the snapshot's elements intact while the list reports size 0 and keeps its capacity, and that clear without a snapshot nulls the used slots of the same array. A last case with a size near Integer.MAX_VALUE can confirm the overflow check, by setting the public size field directly and passing a small batch.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable Object array with a count of used slots and a flag marking the array as shared
- * with a snapshot. add goes through ensureCapacity, which grows the array or, when the flag is
- * set, clones it, so an array handed out by snapshot is not written to afterwards. The same array
+ * with a snapshot. add and addAll go through ensureCapacity, which grows the array or, when the
+ * flag is set, clones it, so an array handed out by snapshot is not written to afterwards. clear
+ * likewise swaps in a fresh array instead of blanking a shared one. The same array
  * field can hold other objects: the UnwrappedType constructor stores a type there for getType, and
  * a and c cast it to ActionBarContextView. Which cast is valid depends on the constructor that
  * filled it.
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
@@ -65,6 +67,33 @@
         ((Object[]) this.array)[this.size++] = o;
     }
 
+    public void addAll(final Object[] elements) {
+        final int count = elements.length;
+        // An empty batch changes nothing, so a shared array stays shared instead of being cloned.
+        if (count == 0) {
+            return;
+        }
+        // Every element is checked before any is stored, so a null leaves the list as it was.
+        for (int i = 0; i < count; ++i) {
+            elements[i].getClass();
+        }
+        final int minCapacity = this.size + count;
+        // A sum that overflowed to a negative number cannot be held by any array.
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("Required capacity exceeds array limit");
+        }
+        // One call sizes the array for the whole batch, so growth or cloning happens at most once
+        // and the copy below never touches an array a snapshot still holds.
+        this.ensureCapacity(minCapacity);
+        System.arraycopy(elements, 0, (Object[]) this.array, this.size, count);
+        this.size = minCapacity;
+    }
+
+    public void addAll(final Collection<?> elements) {
+        // toArray gives a private copy, so a collection changed later does not reach this list.
+        this.addAll(elements.toArray());
+    }
+
     public void ensureCapacity(final int minCapacity) {
         final Object[] array2;
         final int length = (array2 = (Object[]) this.array).length;
@@ -90,9 +119,23 @@
         }
     }
 
+    public void clear() {
+        if (this.shareable) {
+            // A snapshot still reads the current array, so it is left untouched and a fresh array
+            // of the same length takes its place.
+            this.array = new Object[((Object[]) this.array).length];
+            this.shareable = false;
+        }
+        else {
+            // Nobody else holds the array, so the used slots are blanked and the capacity is kept.
+            Arrays.fill((Object[]) this.array, 0, this.size, null);
+        }
+        this.size = 0;
+    }
+
     public Snapshot snapshot() {
-        // Setting the flag first makes the next add copy the array instead of changing what the
-        // returned Snapshot sees.
+        // Setting the flag first makes the next add, addAll or clear leave the array alone instead
+        // of changing what the returned Snapshot sees.
         this.shareable = true;
         final Object[] array = (Object[]) this.array;
         final int size = this.size;
